Let code that shows a SmartNotificationLayout close the card early. Today the card opens, waits 6500 ms and closes on its own, and nothing outside can shorten that. Cancelling the exposed animator while the card opens only starts the waiting period, and once the card is open there is no running animation to act on. A caller should be able to ask for the normal closing animation at any moment, including while the card is still opening, without a jump or a second close later. Cards that nobody closes early must behave exactly as before.

The whole life of the card is wired up inside the init block. An opening ValueAnimator moves the left guideline from 0.5 to 0.15 in 600 ms, its onAnimationEnd starts a CountDownTimer of 6500 ms, and onFinish builds a second animator that goes from 0.15 back to 0.5 in 400 ms. The timer is an anonymous object that nobody keeps, and the closing code exists only as the body of onFinish. No other code can therefore trigger the closing, and that is the gap to fill.

The one handle that outside code has is valueAnimator, and it does not help here. While the card is open, valueAnimator points at an opening animator that has already ended, so cancel() does nothing. If a caller cancels it while the card is still opening, ValueAnimator also reports onAnimationEnd, and the present listener then starts the full 6500 ms wait with the card stuck half open. Calling reverse() is no better: it ends in the same listener, so it starts another timer, and the closing animation then begins from 0.15, which makes the card spring open again.

I want one public method, close(), that plays the existing closing animation right away. A configurable waiting time passed to the constructor would be smaller, but it has to be chosen before the card appears, so it cannot answer something that happens while the card is on screen. I also prefer not to make the card react to taps by itself. The code that shows the card may already handle touches on it, and a click listener inside the card could take those touches away. With a plain method, the caller decides what triggers the closing.

To make this possible, the closing animation moves out of onFinish into a private startClosing function that takes the left percent to start from. The timer calls it with 0.15, which is the value onFinish uses today, and close() calls it with the percent the card has actually reached. The function starts the animator first and then stores it in valueAnimator, in the same order as now. After an early close, a caller can therefore still read valueAnimator and attach a listener to learn when the closing has finished.

The current position has to be known for this. Both update listeners do the same two things: they set the left guideline to the animated value and the right one to 1 minus that value. I fold them into moveGuidelines, which also remembers the last left percent. Reading valueAnimator.animatedValue inside close() would be an alternative, but valueAnimator is a public var that outside code can reassign, so a value recorded where the guidelines are really moved is more dependable. The two Guideline views become fields, because functions outside the init block cannot reach the local notificationLayout.

Cancelling needs some care with the order of steps. When close() cancels a running opening animation, the cancel calls onAnimationEnd synchronously, and the listener would start a new 6500 ms timer for a card that is already closing. For that reason close() sets isClosing before it cancels anything, and onAnimationEnd returns immediately when that flag is set. If the opening has already ended, cancelling its animator has no effect, and the pending timer is the thing that must be stopped. This is why the timer is now kept in closeTimer.

The same flag makes repeated calls harmless. A second close() returns at once, so it neither restarts the closing animation nor replaces the animator that a caller may be listening to. When the timer fires first, onFinish sets the flag as well, so a close() that arrives during or after the normal closing does nothing. In the opposite order, the cancelled CountDownTimer never reaches onFinish, so a card that is closed early does not close a second time.

I also have to decide how long a partial closing takes. Keeping 400 ms for every distance would make a barely opened card close noticeably slowly. I scale the duration by the remaining distance instead, so the guidelines always move at the speed of the normal closing. For the timer path the distance is the full one, and the calculation gives 400 ms after rounding, the same as today. I use roundToLong because float arithmetic can land just below a whole number, and plain truncation would then lose a millisecond.

Take a caller that wants the card gone 2000 ms after it was created. Under the present code the opening ends at about 600 ms, the timer runs until about 7100 ms, and the card is closed at about 7500 ms, whatever the caller wants. With close() called at 2000 ms, the left guideline stands at about 0.15, the timer is cancelled, and the closing runs for 400 ms. The card is therefore closed at about 2400 ms.

Now take a call halfway through the opening, at 300 ms. The left guideline is at 0.325 and the right one at 0.675. The remaining distance is 0.175 out of 0.35, so the closing takes 200 ms and starts from 0.325 without a jump. Today the closest a caller can get is to cancel valueAnimator at that moment, which leaves the card at 0.325 for 6500 ms, then jumps it to 0.15 and closes it over 400 ms. If close() is called before the card has moved at all, the distance is zero and the duration is 0, which ValueAnimator accepts.

For callers that never use close(), the sequence keeps its values: 600 ms from 0.5 to 0.15, a 6500 ms timer, and 400 ms from 0.15 back to 0.5. Even a caller that cancels the opening itself keeps what it gets today, since the timer path still passes 0.15 rather than the recorded percent. The constructor keeps its parameters, and valueAnimator keeps its name and type.

Like the animators it drives, close() belongs on the main thread, and I say so in its documentation. The file header and the comment on valueAnimator both describe the timer as the only thing that starts the closing, so both need to mention the early close too. Otherwise a reader would take the animator swap to be purely time driven.

A test should pin down four cases, probably on a device or with a controlled clock. Without close(), the closing starts only after the 6500 ms wait. With close() on an open card, valueAnimator is at once a new animator with a duration of 400 ms, and no later close follows. With close() during the opening, the closing starts from the reached percent with a shorter duration, and no timer starts. Finally, calling close() twice leaves the same animator in valueAnimator.

@@ -1,9 +1,10 @@
 /*
- * Builds a notification-style card and plays its animations, all from the constructor. It inflates
+ * Builds a notification-style card and starts its animations from the constructor. It inflates
  * a layout, fills in the title and content, applies theme colors and shows the source app's icon.
  * The card then opens by moving two guidelines outward from the center over 600 ms, stays open for
- * about 6.5 s on a timer, and closes over 400 ms. The running animator is exposed through
- * valueAnimator and is replaced when the closing animation starts.
+ * about 6.5 s on a timer, and closes over 400 ms. Calling close() closes it before the timer does.
+ * The running animator is exposed through valueAnimator and is replaced when the closing animation
+ * starts.
  */
 package com.startapp.customComponents
 
@@ -27,6 +28,8 @@
 import com.startapp.helpers.HelperManager
 import com.startapp.models.AppManager
 
+import kotlin.math.roundToLong
+
 /**
  * Class that contains notification styled view and that handles it's animations
  */
@@ -36,12 +39,21 @@
     private var t1: Long = 0
     /**
      * Holds the current animator: first the opening one, then the closing one once the timer
-     * finishes, so outside code can reach the latest animation.
+     * finishes or [close] is called, so outside code can reach the latest animation.
      */
     var valueAnimator: ValueAnimator? = null
 
+    private val guidelineLeft: Guideline
+    private val guidelineRight: Guideline
+    // Last percent given to the left guideline, so an early close can start from there.
+    private var leftGuidelinePercent: Float = CLOSED_PERCENT
+    private var closeTimer: CountDownTimer? = null
+    private var isClosing: Boolean = false
+
     init {
         val notificationLayout = inflate(context, R.layout.notification_item, null)
+        guidelineLeft = notificationLayout.findViewById(R.id.guidelineLeft)
+        guidelineRight = notificationLayout.findViewById(R.id.guidelineRight)
         notificationLayout.findViewById<TextView>(R.id.txtViewTitle).text = title
         notificationLayout.findViewById<TextView>(R.id.txtViewContent).text = content
         HelperManager.setTextViewTypefaceBold(context.assets, notificationLayout.findViewById(R.id.txtViewTitle))
@@ -81,33 +93,26 @@
         // the right one is set to 1 minus that value, so it goes from 0.5 to 0.85. The gap between
         // them grows from 0 to 0.7 of the width, opening evenly from the center. Halfway through
         // (300 ms, linear), the value is 0.325, so the right guideline is at 0.675.
-        val animator: ValueAnimator = ValueAnimator.ofFloat(0.5f, 0.15f)
+        val animator: ValueAnimator = ValueAnimator.ofFloat(CLOSED_PERCENT, OPEN_PERCENT)
         animator.duration = 600
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener {
-            notificationLayout.findViewById<Guideline>(R.id.guidelineLeft).setGuidelinePercent(it.animatedValue as Float)
-            notificationLayout.findViewById<Guideline>(R.id.guidelineRight).setGuidelinePercent((1f - it.animatedValue as Float))
+            moveGuidelines(it.animatedValue as Float)
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                 // close() cancels a running opening animation, which also ends up here. The card
+                 // is closing already in that case, so the timer must not start.
+                 if (isClosing) return
                  // Runs only after the opening animation ends and fires onFinish 6500 ms later.
                  // The 1000 ms tick has no effect because onTick is empty.
-                 object: CountDownTimer(6500,1000) {
+                 closeTimer = object: CountDownTimer(6500,1000) {
                      override fun onTick(millisUntilFinished: Long) {
                      }
                      override fun onFinish() {
                          //Reverse the animation on end!!!
-                         val animator: ValueAnimator = ValueAnimator.ofFloat(0.15f, 0.5f)
-                         animator.duration = 400
-                         animator.interpolator = LinearInterpolator()
-                         animator.addUpdateListener {
-                             notificationLayout.findViewById<Guideline>(R.id.guidelineLeft).setGuidelinePercent(it.animatedValue as Float)
-                             notificationLayout.findViewById<Guideline>(R.id.guidelineRight).setGuidelinePercent((1f - it.animatedValue as Float))
-                         }
-                         animator.start()
-                         // Swaps the reference so valueAnimator now points to the closing
-                         // animation rather than the finished opening one.
-                         valueAnimator = animator
+                         isClosing = true
+                         startClosing(OPEN_PERCENT)
                      }
                  }.start()
             }
@@ -119,4 +124,46 @@
         addView(notificationLayout)
         Log.i("Noor", "ISCRTAVA SE")
     }
+
+    /**
+     * Closes the card now instead of waiting for the timer. If the card is still opening, it closes
+     * from the position it has reached. Does nothing if the card is closing or closed already.
+     * Call it on the main thread.
+     */
+    fun close() {
+        if (isClosing) return
+        // Set before cancelling, because cancel() calls onAnimationEnd of the opening animation.
+        isClosing = true
+        closeTimer?.cancel()
+        valueAnimator?.cancel()
+        startClosing(leftGuidelinePercent)
+    }
+
+    private fun startClosing(fromPercent: Float) {
+        // A partly opened card has less distance to cover, so it gets a shorter duration and
+        // closes at the same speed as a fully opened one.
+        val distance = (CLOSED_PERCENT - fromPercent) / (CLOSED_PERCENT - OPEN_PERCENT)
+        val animator: ValueAnimator = ValueAnimator.ofFloat(fromPercent, CLOSED_PERCENT)
+        animator.duration = (CLOSE_DURATION * distance).roundToLong()
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            moveGuidelines(it.animatedValue as Float)
+        }
+        animator.start()
+        // Swaps the reference so valueAnimator now points to the closing animation rather than
+        // the opening one.
+        valueAnimator = animator
+    }
+
+    private fun moveGuidelines(leftPercent: Float) {
+        leftGuidelinePercent = leftPercent
+        guidelineLeft.setGuidelinePercent(leftPercent)
+        guidelineRight.setGuidelinePercent(1f - leftPercent)
+    }
+
+    private companion object {
+        const val OPEN_PERCENT = 0.15f
+        const val CLOSED_PERCENT = 0.5f
+        const val CLOSE_DURATION = 400L
+    }
 }
